BAMNOutLineTextField cannot limit how much text a user enters. Every edit goes straight to the caller, so each screen must cut the text itself, and the user never sees how much room is left.

Please let callers set an optional `maxLength`. Typing or pasting must not push the text past it. A paste should keep the part that fits, and text already in the field must survive an insertion in the middle. A longer value from the caller stays visible and can be shortened. Show a used/allowed count while the field is editable, and add a preview. Fields without a limit must behave as today.

BAMNOutLineTextField is a controlled field, as its KDoc says: it shows the value passed in and reports edits through onValueChanged. The onValueChange lambda does nothing except call onValueChanged with whatever text it receives. The parameters near the end of the list, trailingIcon, hint and onDropdownClick, say nothing about length either, so the widget has no notion of a limit.

A caller who needs a limit can therefore only enforce it in its own callback. That works, but each screen has to repeat it, and the obvious version of that code, cutting the text after a fixed number of characters, is subtly wrong. The user also gets no hint about why typing has stopped. The widget already holds the current value and receives the edited text, so it is the right place for both the rule and the count.

I make the limit a nullable Int that defaults to null. Null means that the lambda passes the text on unchanged, so a caller that sets nothing keeps the present behaviour and gets no extra line below the field. An Int with a very large default would also work as a cap, but the counter would then need a special case for a number that nobody wants to see.

The position of the parameter matters. onValueChanged is the last one, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put maxLength directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position would notice, and with this many defaulted parameters such a call is improbable, though a full build should confirm that.

The simplest rule would be to take the first maxLength characters of the edited text. With a limit of 5 and the field holding "abc", suppose the user pastes "1234" after "ab". The edited text is "ab1234c". The present lambda reports all seven characters. Taking the first five would report "ab123", which silently loses the "c" that the user had already entered.

Rejecting any edit that goes past the limit is the other easy rule. It protects the existing text, but a paste that is one character too long then does nothing at all, which looks like a broken field. I want the existing text kept and as much of the new text as there is room for.

So I compare the edited text with the current value. The common prefix and the common suffix are the text that survived the edit, and whatever lies between them is what was inserted. In the paste example the prefix is "ab", the suffix is "c" and the insertion is "1234". The room is 5 minus 3, so "12" fits and the caller receives "ab12c". The suffix must be computed after dropping the prefix from both strings, otherwise repeated characters could be counted twice.

A full field follows from the same rule. With "abcde" and a limit of 5, typing "X" after "ab" gives "abXcde", which the present code reports as it is. Now the prefix is "ab", the suffix is "cde" and the room is 0, so the caller receives "abcde" again. The callback still runs in that case, with the unchanged text. That is harmless for a caller that simply stores the value, and it keeps the lambda simple.

A caller may also pass a value that is already too long, for example text saved before a limit existed. The widget should not alter it on its own, because a controlled field shows what it is given. Any edit that does not make the text longer is let through, so "abcdefg" with a limit of 5 can be shortened to "abcdef" and further. Typing one more character at its end gives a negative room, which I clamp to 0, and the result is "abcdefg" again. Without this exception, replacing "cd" with "X" in that value would drop the "X", although the edit makes the text shorter.

Length here means String.length, so an emoji outside the basic plane counts as two. That matches what value.length gives a caller and keeps the count consistent with the cap. The danger is cutting such a pair in half when only one unit of room is left. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only the shortened insertion needs a check, and I drop a trailing high surrogate there.

The count goes directly under the field, above the animated error message, so the comment on that message has to mention it. I use the material Text, which the placeholder already uses, because I need end alignment inside the text. When the caller's modifier fills the width, aligning the element alone would leave the digits at the start. The count turns to GSVCError100 only when the value is over the limit, since a field that is exactly full is not in error.

The count is useful only to somebody who can type. The header comment describes a tap-only mode in which passing onDropdownClick disables the field, and a number under such a field would be noise. I therefore show it only when the field is enabled and not read-only. In those modes a limit has no visible effect, and a longer selected value is still displayed whole.

One limitation remains. The field works with plain strings, so the cursor is kept inside the Compose text field. After a refused character in the middle of a full field, the cursor probably moves one position although the text stays the same. Avoiding that would mean changing the public value type to TextFieldValue, which is far too large a change for callers to absorb for this gain.

The trimming rule is a plain function without Compose, and I make it internal so that a unit test can call it directly. Tests should pin down the "ab12c" paste, the refused "X" in a full field, the shortening of an over-long value and an emoji that meets a single free unit. The new preview holds its text in state, so the cap can be tried interactively, and it also shows an over-long value and a dropdown field without a count.

@@ -3,8 +3,9 @@
  * optional title, an outlined field and an animated error line in a Column. Passing
  * onDropdownClick switches it into a tap-only mode: the field is disabled, so typing is off, while
  * an outer clickable border takes the tap. The disabled colours are kept at full strength in that
- * mode so the field does not look greyed out. BAMNTextFieldNonEditable is a simpler
- * always-disabled display field, and the preview shows both side by side.
+ * mode so the field does not look greyed out. Passing maxLength caps what the user can enter and
+ * shows a used/allowed counter under the field. BAMNTextFieldNonEditable is a simpler
+ * always-disabled display field. One preview shows both widgets, another the length limit.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main
 
@@ -22,12 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,9 @@
 /**
  * Controlled field: it shows only the value passed in and reports edits through onValueChanged, so
  * the caller must store the new text and pass it back or the typed text is dropped.
+ *
+ * maxLength limits what the user can enter, measured like String.length; null means no limit. Only
+ * edits are limited: a longer value passed in by the caller is shown whole and can be shortened.
  */
 @Composable
 fun BAMNOutLineTextField(
@@ -58,6 +67,7 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     hint: String = "",
     onDropdownClick: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: ((String) -> Unit)? = null,
 ) {
 
@@ -126,7 +136,14 @@
             enabled = enabled,
             readOnly = readOnly,
             onValueChange = {
-                onValueChanged?.invoke(it)
+                // Without a limit the edit is reported untouched.
+                val newValue =
+                    if (maxLength == null) {
+                        it
+                    } else {
+                        limitInsertedText(current = value, edited = it, maxLength = maxLength)
+                    }
+                onValueChanged?.invoke(newValue)
             },
             placeholder = { Text(text = hint) },
             trailingIcon = trailingIcon,
@@ -143,8 +160,20 @@
             )
         )
 
+        // The counter only helps somebody who can type, so dropdown, disabled and read-only fields
+        // do not show it.
+        if (maxLength != null && enabled && !readOnly) {
+            BAMNTextCounter(
+                modifier = modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                length = value.length,
+                maxLength = maxLength,
+            )
+        }
+
         // The error message slides in and out as isError changes, in 11sp error colour below the
-        // field.
+        // field and its counter.
         AnimatedVisibility(visible = isError) {
             GSVCTextView(
                 modifier = modifier
@@ -204,6 +233,87 @@
 }
 
 /**
+ * Used/allowed counter of a field with a maxLength. It turns red only when the text is over the
+ * limit, which happens when the caller passes in a longer value.
+ */
+@Composable
+private fun BAMNTextCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = if (length > maxLength) GSVCError100 else GSVCText100,
+        fontFamily = FontFamily(Font(R.font.poppins_medium)),
+        fontSize = 11.sp,
+        // Needed when the modifier fills the width and aligning the element has no effect.
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Shortens the text inserted by an edit so that the result fits maxLength. The text around the
+ * insertion is always kept, and an edit that does not make the text longer is always accepted, so
+ * a value that is already over the limit can be shortened step by step.
+ */
+internal fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    // The prefix is dropped first so that repeated characters are not counted on both sides.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
+}
+
+/**
+ * Renders fields with a maxLength: one that can be typed in, one whose value is over the limit and
+ * one in dropdown mode, which shows no counter.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBAMNOutLineTextFieldMaxLength() {
+    var text by remember { mutableStateOf("Rent for May") }
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 25.dp)
+
+    Column {
+        BAMNOutLineTextField(
+            modifier = fieldModifier,
+            title = "Within the limit",
+            value = text,
+            maxLength = 20,
+            onValueChanged = { text = it },
+        )
+        BAMNOutLineTextField(
+            modifier = fieldModifier,
+            title = "Over the limit",
+            value = "Groceries for the whole family",
+            maxLength = 20,
+        )
+        BAMNOutLineTextField(
+            modifier = fieldModifier,
+            title = "Dropdown",
+            value = "Savings",
+            onDropdownClick = {},
+            maxLength = 20,
+        )
+    }
+}
+
+/**
  * Renders both widgets at full width with 25dp side padding, for checking their styles next to
  * each other.
  */
